The floating button works out its screen size once, when the service is created, and never again. After the screen rotates or the display size changes, snapping to the edge still uses the old width. The button can then be placed partly or wholly off screen, or against the wrong edge. Snapping also ignores the vertical position, so a handle dragged past the top or bottom stays there. The button should follow display changes, keeping its side and its relative height on the new screen. Snapping should always leave the whole handle visible.

Today the service reads the display metrics once, inside initFloatView. It hands the raw size to ScreenScaler, then reorders width and height using melleviaSDKBaseSetting.getIsLandscape(), so that width is the longer side in landscape and the shorter side in portrait. The results go into screenWidth and screenHeight, and those two fields are never written again. snapToEdge relies on them completely. It compares layoutParams.x with screenWidth / 2, and it places the right-hand snap at screenWidth - rootView.getMeasuredWidth() - 2.

The problem is that a service lives much longer than one screen layout. The overlay sits over other apps, and the device can rotate, enter split screen or change display size while the service runs. When that happens the cached size no longer matches the screen. Take a landscape screen of 1920x1080 and a handle 100 wide, snapped to the right at x 1818. After a rotation the real screen is 1080 wide, but the fields still say 1920. The window manager may hold the window on screen for drawing, but layoutParams.x stays 1818. On the next snap, 1818 is not below 960, so x is set to 1818 again, far past the right edge of a 1080-wide screen. A button dragged near the bottom has the same trouble: y 1050 is fine on a landscape screen, and on the portrait screen it stays at 1050 of 1920. The stored y then no longer describes where the button sits.

There is also a weakness that has nothing to do with rotation. snapToEdge only ever changes x. FxTouchListener calls it at the end of a drag, and whatever y the drag left behind is kept. If the user drags the handle half past the top edge, layoutParams.y can stay negative. If the handle is dragged below the bottom, y can exceed screenHeight minus the handle height. The snap is the natural moment to clean this up, since it already exists to tidy the position after a drag.

The fix has two parts. The first is to notice display changes at all. A Service receives onConfigurationChanged, and by the time it is called getResources().getDisplayMetrics() already reports the new size. So I override it in the service, read the metrics again and recompute screenWidth and screenHeight. To keep the ordering rule in one place, I move the swap logic out of initFloatView into a small helper, applyScreenSize. It takes the raw width, the raw height and a landscape flag, and stores the ordered pair. initFloatView calls it with the configured flag exactly as before. For the 1080x1920 example in the existing comment, it still produces width 1920 and height 1080 and a starting y of 540.

For the orientation flag on a configuration change I use newConfig.orientation, not the fixed setting. The swap in initFloatView probably exists because, when the service starts, the metrics can still describe the launcher's orientation rather than the game's. Once the system reports a real configuration change, the reported orientation is the truth. I fall back to the setting only when the orientation is neither landscape nor portrait. Simply trusting getIsLandscape() on every change would reproduce the present mismatch whenever the app below rotates against the setting.

I deliberately do not call ScreenScaler again from the new path. Its comment says it receives the raw size before the orientation swap, and other parts of the program probably size things from it. Re-feeding it on rotation would change behaviour well outside this button, and that is not part of the task.

The second part is moving the button sensibly. I considered re-running snapToEdge after a change. That would throw away a position the user placed on purpose if it was not against an edge, and it does nothing about y. Instead, a new relocation step keeps the button's relationship to the nearer side edge. If x was on the left half of the old width, x is kept. If it was on the right half, the gap between the handle and the right edge is kept and re-applied against the new width. For y, the share of the old height is kept, rounded to whole pixels. Then the position is clamped.

The clamp is its own helper, clampToScreen. It bounds x to the range from 0 to screenWidth minus the handle's measured width, and y to the range from 0 to screenHeight minus the handle's measured height. Each maximum is floored at 0, so a handle larger than the screen cannot produce an inverted range. The handle here means rootView, as in snapToEdge, and not the whole floatView. The field comment says the drag and snap math is based on the left handle, and the expanded menu must not shrink the allowed range.

snapToEdge then calls clampToScreen after choosing its x. The chosen x values, 2 on the left and screenWidth - handleWidth - 2 on the right, already lie inside the clamp range whenever the screen is wider than the handle plus 2 pixels. So horizontal snapping gives exactly what it gives today, including the documented 1818 for x 1200 on a 1920 screen. The only visible difference is vertical. With screenHeight 1080 and a handle 100 tall, a y of 1050 now becomes 980, and a y of -40 becomes 0. A y of 540 is unchanged. I update the comment on snapToEdge to say so.

Worked through the rotation example, the new path gives this. Landscape 1920x1080, handle 100x100, x 1818, y 540. Rotating to portrait reads metrics of 1080x1920 with orientation portrait, so the new size is 1080 wide and 1920 tall. Since 1818 is not below 960, the handle was on the right with a gap of 1920 - 100 - 1818 = 2. The new x is 1080 - 100 - 2 = 978. The new y is 540 × 1920 / 1080 = 960, which lies inside 0 to 1820. Today the same rotation leaves x at 1818 and y at 540 against a 1920 width that no longer exists.

A few edge cases. If the configuration change does not alter the computed size, for example a locale or font change, I return early and leave the window alone, so unrelated changes do not nudge the button. The measured size of the handle could in principle change with the configuration, so I measure floatView again before relocating. That measure call becomes a helper shared with initFloatView, with the same UNSPECIFIED specs. The guard on oldHeight being positive avoids a division by zero if a previous read ever returned a zero-height display.

Hidden state needs no special care. When the button is hidden by code 101, the window is still attached and its layoutParams still apply, so relocating while hidden is correct and the button reappears in the right place. onConfigurationChanged runs on the main thread, the same thread as the handler that calls updateViewLayout from snapToEdge, so there is no new threading concern. Because onCreate builds the overlay before any callback can arrive, floatView, rootView and layoutParams already exist when it runs.

Other changes follow. The class header gains a sentence about display changes. The field comment for the screen size now points at applyScreenSize and says the values are refreshed. The configuration type needs its import. The three callers are unaffected: FxTouchListener still calls snapToEdge with no arguments, FxOkClickListener still calls stopFloatService, and FxCancelClickListener still takes the service in its constructor.

A test should pin down four things. First, the rotation example above lands at x 978 and y 960. Second, a left-side handle at x 2 stays at x 2 after rotating either way. Third, a configuration change that keeps the same size leaves layoutParams untouched. Fourth, snapToEdge still returns 2 and 1818 for the horizontal cases but clamps y into the range from 0 to screenHeight minus the handle height, for example 1050 becoming 980 on a 1080-high screen.

@@ -5,7 +5,8 @@
  * and the menu listeners: 100 and 101 show or hide the root, 102 stops the service, and 3xx codes
  * open pages or the exit dialog. View changes are handed to messageHandler, and onMessage acts on
  * codes 100, 101, 105 and 106. Start intents with ActID 201 store the site and game codes, and
- * ActID 200 re-enables the button.
+ * ActID 200 re-enables the button. Display changes recompute the screen size and move the button
+ * so it keeps its side and its share of the height, fully on the new screen.
  */
 package mellevia.popontop.part;
 
@@ -23,6 +24,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,8 +48,9 @@
 	WindowManager.LayoutParams layoutParams;
 	public String gameCode,siteCode;
 	/**
-	 * Filled from the display metrics, then swapped in initFloatView so width is the longer side
-	 * in landscape and the shorter side in portrait.
+	 * Filled from the display metrics, then ordered by applyScreenSize so width is the longer side
+	 * in landscape and the shorter side in portrait. Refreshed in onConfigurationChanged whenever
+	 * the display size changes.
 	 */
 	private int screenWidth, screenHeight;
 	
@@ -83,15 +86,9 @@
 		ScreenScaler.getInstance().setScreenSize(screenWidth, screenHeight);
 		
 		//init screen
-		int width = melleviaSDKBaseSetting.getIsLandscape() ? Math
-				.max(screenWidth, screenHeight) : Math.min(screenWidth,
-				screenHeight);
-		int height = melleviaSDKBaseSetting.getIsLandscape() ? Math.min(
-				screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+		applyScreenSize(screenWidth, screenHeight, melleviaSDKBaseSetting.getIsLandscape());
 		// Example: a 1080x1920 reading with landscape set gives width 1920 and height 1080, so the
 		// button starts at x 0, y 540.
-		screenWidth = width;
-		screenHeight = height;
 
 		layoutParams.x = 0;
 		layoutParams.y = screenHeight/2;
@@ -106,9 +103,7 @@
 		
 		// Measuring with UNSPECIFIED specs gives the views their natural size, so measured widths
 		// and heights are usable by drag and snap before the first layout pass.
-		floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				0, View.MeasureSpec.UNSPECIFIED));
+		measureFloatView();
 		rootView = popLayoutController.getLeftView();
 		
 		rootView.setOnTouchListener(new FxTouchListener(this));
@@ -247,6 +242,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The resources already report the new display when this runs. The orientation of the new
+	 * configuration decides how width and height are ordered; the landscape setting is only used
+	 * when the configuration does not say. The scaler keeps the size it got at start.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth, oldHeight = screenHeight;
+		boolean landscape;
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			landscape = melleviaSDKBaseSetting.getIsLandscape();
+		}
+		DisplayMetrics dMetrics = getResources().getDisplayMetrics();
+		applyScreenSize(dMetrics.widthPixels, dMetrics.heightPixels, landscape);
+		// Changes that keep the same size (locale, font and so on) leave the button where it is.
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+		measureFloatView();
+		relocateForNewScreen(oldWidth, oldHeight);
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Intents without extras, without ActID, or with another id change nothing. 200 marks the
@@ -296,14 +319,64 @@
 		return FxService.this;
 	}
 	
+	/**
+	 * Orders a raw display size by orientation: in landscape the width is the longer side, in
+	 * portrait the shorter one.
+	 */
+	private void applyScreenSize(int rawWidth, int rawHeight, boolean landscape) {
+		int width = landscape ? Math.max(rawWidth, rawHeight) : Math.min(rawWidth,
+				rawHeight);
+		int height = landscape ? Math.min(rawWidth, rawHeight) : Math.max(rawWidth,
+				rawHeight);
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	private void measureFloatView() {
+		floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Moves the window after the screen size changed. A handle on the left half keeps its x, one
+	 * on the right half keeps its gap to the right edge, and y keeps its share of the height.
+	 * Example: from 1920x1080 to 1080x1920 with a handle 100x100 at x 1818, y 540, the window
+	 * moves to x 978, y 960.
+	 */
+	private void relocateForNewScreen(int oldWidth, int oldHeight) {
+		int handleWidth = rootView.getMeasuredWidth();
+		if (layoutParams.x >= oldWidth / 2) {
+			int rightGap = oldWidth - handleWidth - layoutParams.x;
+			layoutParams.x = screenWidth - handleWidth - rightGap;
+		}
+		if (oldHeight > 0) {
+			layoutParams.y = Math.round(layoutParams.y * (float) screenHeight / oldHeight);
+		}
+		clampToScreen();
+	}
+
+	/**
+	 * Keeps the whole handle on screen: x stays between 0 and screenWidth minus the handle width,
+	 * y between 0 and screenHeight minus the handle height.
+	 */
+	private void clampToScreen() {
+		int maxX = Math.max(0, screenWidth - rootView.getMeasuredWidth());
+		int maxY = Math.max(0, screenHeight - rootView.getMeasuredHeight());
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
 	public void snapToEdge() {
 		// Moves the window to the nearer side with a 2-pixel margin. Example: with screenWidth
-		// 1920, a handle 100 wide and x 1200, x becomes 1818.
+		// 1920, a handle 100 wide and x 1200, x becomes 1818. The height is then clamped, so with
+		// screenHeight 1080, a handle 100 tall and y 1050, y becomes 980.
 		if (layoutParams.x < screenWidth / 2) {
 			layoutParams.x = 2;
 		} else {
 			layoutParams.x = screenWidth - rootView.getMeasuredWidth() - 2;
 		}
+		clampToScreen();
 		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 }
